The entrypoint tests leave most of the seating rule unchecked. The test named after the nearest empty boat never places two empty boats in reach, so a mod that took any empty boat in range would still pass. No test taps shift with empty hands from the start. Every test drives one player, although a server has many, so nothing checks that two players tapping in the same tick end up in different boats, or that only one of them gets a single free boat. The notice test also runs only two ticks. These cases should be covered.

The test class drives a stub server one tick at a time. The private tick helper sets this.player.shiftKeyDown before each tickServer call, so tick(true, false) is one press and release. The three existing tests check three things: that the notice prints one line, that a shift tap with a shield in the offhand seats the player in an empty boat in range, and that leaving a boat with a held shift does not seat the player again on release.

The weak spot is shiftTapSeatsInNearestEmptyBoat, which promises more than it checks. The occupied boat sits at squared distance 1 and the empty one at squared distance 32, and the player stays unseated. The boat at (3, 0, 0), squared distance 9, is then the only empty boat in reach when the player is finally seated. "Nearest" is never tested against another candidate, so a search that took the first empty boat in range in placement order would pass. I want a test with two empty boats in reach. The farther one, at (3, 0, 0), is placed first and the nearer one, at (0, 0, 2) with squared distance 4, second. Today a first-found implementation would seat the player in the far boat and nothing would notice. With the new test, assertEquals(near, ...) fails for that implementation and passes only when distance decides.

Empty hands are only covered indirectly. In the existing test the shield is dropped between press and release, so that step checks a half-held tap, not a tap with nothing held at all. Since the player with an empty offhand and the default main hand was not seated there, the default main hand evidently does not qualify. A test with a boat at (3, 0, 0) and two full taps with no items set should therefore leave getVehicle() at null. It is small, but it pins down that the item gate applies to the whole tap and not only to the release.

The biggest gap is that every tap comes from one player. A server tick probably walks over all players. Two of them tapping in the same tick is exactly where the "empty" part of the rule matters: once the first player handled takes a boat, that boat is no longer empty for the second. To drive two players together I add a second helper, tickWith. It takes another ServerPlayer and the same varargs of shift states, and sets both shift flags before each tickServer. I prefer that to a general helper over an array of players, because the tests need at most two players, and this keeps tick untouched for the existing tests. Setting sam.shiftKeyDown directly is the same field access the file already uses for this.player.

Two cases follow. With boats at (2, 0, 0) and (3, 0, 0) and both players holding shields, both must be seated and in different boats. I deliberately do not assert who gets the nearer boat. Both players probably start at the origin in the stub, since the constructor takes no position and the existing comment places Alex there. Which of them gets the nearer boat then depends on the order the server handles them in, and the test should not fix that order. assertNotNull on both vehicles plus assertNotSame between them states exactly the rule. With one boat only, exactly one of the two must end up seated. I count seated players and assert 1. That catches both a double seating and a loss where neither gets the boat.

These assertions need assertNotNull and assertNotSame from org.junit.Assert. The file already imports assertEquals statically from there, so I add two matching static imports and nothing else.

The notice test ticks twice and counts printed lines. A notice printed again on a later tick would be caught only if it came on the second tick. I extend it to five idle ticks, which still expects exactly one line. If the notice is tied to the first tick, it still prints one line. If it is repeated every tick, the count becomes 5 instead of 2, and the assertion catches either. I keep the ticks idle with no shift press, so only the notice can print. Any other message the mod might print on a tap would muddy the count.

One edge in the two-player tests needs care. The static listener list is cleared in startServer, so only the listener of this test's server runs. A second ServerPlayer built on the same server should be picked up by that listener the same way Sam is in the existing test, where he rides a boat through startRiding. Whether the mod reads Sam's shift flag in the same pass as Alex's still has to be checked against the stub. The tests rely on it, since both flags are set before the single tickServer call.

The header comment says each test sets held items and shift state, advances ticks through tick and asserts on the player's vehicle. That becomes false once tests drive two players through tickWith, so I reword it to mention one or two players, both helpers and the players' vehicles. No existing assertion is loosened. The three existing tests keep their steps, and the notice test only gets more ticks under the same expected count of 1.

@@ -1,11 +1,14 @@
 /*
  * Runs a stub server tick by tick to test the mod entrypoint named in fabric.mod.json, which every
- * new server starts. Each test sets held items and the shift state, places boats, advances ticks
- * through tick and then asserts on printed lines or on the player's vehicle.
+ * new server starts. Each test sets held items and the shift state of one or two players, places
+ * boats, advances ticks through tick or tickWith and then asserts on printed lines or on the
+ * players' vehicles.
  */
 package com.nortavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,12 +46,25 @@
         }
     }
 
+    /**
+     * Like tick, but sets the same shift state on a second player as well, so both press and
+     * release in the same ticks.
+     */
+    private void tickWith(ServerPlayer other, boolean... shiftHeld) {
+        for (boolean shift : shiftHeld) {
+            this.player.shiftKeyDown = shift;
+            other.shiftKeyDown = shift;
+            this.server.tickServer();
+        }
+    }
+
     @Test
     public void noticeIsSentOnce() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        this.tick(false, false);
+        // Several idle ticks pass, so a notice repeated on any later tick is counted too.
+        this.tick(false, false, false, false, false);
         System.setOut(out);
         assertEquals(1, printed.toString().lines().count());
     }
@@ -78,6 +94,24 @@
     }
 
     @Test
+    public void nearerOfTwoEmptyBoatsIsChosen() {
+        this.player.offhand = Items.SHIELD;
+        // The farther boat, at squared distance 9, is placed first, so a search that stops at the
+        // first empty boat in placement order would pick it over the one at squared distance 4.
+        new AbstractBoat(this.server.level, 3.0D, 0.0D, 0.0D);
+        AbstractBoat near = new AbstractBoat(this.server.level, 0.0D, 0.0D, 2.0D);
+        this.tick(true, false);
+        assertEquals(near, this.player.getVehicle());
+    }
+
+    @Test
+    public void tapWithEmptyHandsDoesNothing() {
+        new AbstractBoat(this.server.level, 3.0D, 0.0D, 0.0D);
+        this.tick(true, false, true, false);
+        assertEquals(null, this.player.getVehicle());
+    }
+
+    @Test
     public void leavingByShiftWaitsForRelease() {
         this.player.mainHand = Items.OAK_BOAT;
         AbstractBoat boat = new AbstractBoat(this.server.level, 3.0D, 0.0D, 0.0D);
@@ -92,4 +126,30 @@
         this.tick(true, false);
         assertEquals(boat, this.player.getVehicle());
     }
+
+    @Test
+    public void playersTappingTogetherTakeDifferentBoats() {
+        ServerPlayer sam = new ServerPlayer(this.server, "Sam");
+        this.player.offhand = Items.SHIELD;
+        sam.offhand = Items.SHIELD;
+        new AbstractBoat(this.server.level, 2.0D, 0.0D, 0.0D);
+        new AbstractBoat(this.server.level, 3.0D, 0.0D, 0.0D);
+        this.tickWith(sam, true, false);
+        // Which player gets the nearer boat depends on the order the server handles them in, so
+        // only that each is seated in a boat of their own is checked.
+        assertNotNull(this.player.getVehicle());
+        assertNotNull(sam.getVehicle());
+        assertNotSame(this.player.getVehicle(), sam.getVehicle());
+    }
+
+    @Test
+    public void onlyOnePlayerGetsTheLastBoat() {
+        ServerPlayer sam = new ServerPlayer(this.server, "Sam");
+        this.player.offhand = Items.SHIELD;
+        sam.offhand = Items.SHIELD;
+        new AbstractBoat(this.server.level, 3.0D, 0.0D, 0.0D);
+        this.tickWith(sam, true, false);
+        int seated = (this.player.getVehicle() == null ? 0 : 1) + (sam.getVehicle() == null ? 0 : 1);
+        assertEquals(1, seated);
+    }
 }
